When one of the scanner module's tests fails, the output can hide the reason: a rejection with no message or no cause loses the underlying error, and the two unbinding checks fail identically. Failures should show that error and which release or reconnect step broke.

The helper rejection unwraps the ExecutionException and returns cause!!.message. That is fine when the module rejects with its own text, but poor when something unexpected goes wrong. An exception often carries no message, and then the helper returns null, so whatever compares the result only learns that it got null. The type and stack trace of the real error are gone. If the ExecutionException has no cause, the !! raises a NullPointerException that says nothing about the call.

I keep the helper's name and parameter, so its uses need no change, and make the two silent cases fail inside it. Take a call that fails with an IllegalStateException without a message: today the result is null, while afterwards an AssertionError appears with that exception chained as its cause. A rejection with the message "x" still returns "x". A missing cause also becomes an AssertionError, this time with the ExecutionException itself attached. The return type can then be a plain String. Printing every caught error would be an alternative, but it would fill the output of passing runs, because rejections are expected here.

The end of the connection test has a similar weakness. The count after putus and the count after host().clear() are both compared with 0 without any text, so with one leftover connection both say that 0 was expected and 1 was found. Only the line number tells them apart, so each gets a message naming its step.

There is also a gap between them. Nothing confirms that the third sambung really binds. If it resolved without binding, the count would already be 0 before the host is cleared, and the last check would pass without testing teardown at all. Expecting 1 at that point exposes this case and names the reconnect as the culprit. Both existing expectations of 0 stay as strict as they are.

@@ -35,10 +35,14 @@
 
   /**
    * Async calls fail with ExecutionException from Future.get; this returns the message of the
-   * module's own error wrapped inside it.
+   * module's own error wrapped inside it. When there is no cause or no message to return, the
+   * test fails with the caught error attached, so its type and stack trace stay visible.
    */
-  private fun rejection(call: () -> Any?) =
-      assertThrows(ExecutionException::class.java) { call() }.cause!!.message
+  private fun rejection(call: () -> Any?): String {
+    val error = assertThrows(ExecutionException::class.java) { call() }
+    val cause = error.cause ?: throw AssertionError("The call failed without a cause", error)
+    return cause.message ?: throw AssertionError("The call rejected without a message", cause)
+  }
 
   @Test
   fun connectsScansAndReleasesThroughTheHost() {
@@ -66,12 +70,13 @@
 
     // putus must unbind the service, leaving no bound connection.
     modules.callAsync("Pemindai", "putus").await()
-    assertEquals(0, app.boundServiceConnections.size)
+    assertEquals("bindings left after putus", 0, app.boundServiceConnections.size)
     // Connecting again and then clearing the host checks that teardown also releases a live
-    // binding.
+    // binding. The count in between proves that there is one to release.
     modules.callAsync("Pemindai", "sambung").await()
+    assertEquals("bindings after connecting again", 1, app.boundServiceConnections.size)
     host().clear()
-    assertEquals(0, app.boundServiceConnections.size)
+    assertEquals("bindings left after clearing the host", 0, app.boundServiceConnections.size)
   }
 
   @Test
